The order confirmation's related products can only be fetched as one full list, so a screen that wants a short section with a "show more" row has to cut the list and work out the remainder itself. Let callers ask for at most a given number of blocks, in order, and for how many blocks that leaves out. Reject a negative limit with IllegalArgumentException. The full list must stay available exactly as today.

Today the model hands out mRelatedProductInfoList itself and offers nothing narrower. The related products UI item loops over getRelatedProductInfos() from zero to its size and draws a divider after every block but the last, so the length of the section is whatever the response contains. A screen that wants a compact version would have to clamp an index, take a slice and subtract to label a "show more" row. That arithmetic belongs next to the list, where it is written once.

I want two questions answered for the same limit: which blocks come first, and how many are left out. The first takes the smaller of the limit and the list size and copies that many blocks from the front. The second subtracts the length of that result from the full size. Deriving the count from the slice costs a small extra copy, but the two answers cannot drift apart, and both reject a bad limit through the same check.

I could store a limit on the model and let the existing getter honour it, but then callers that expect the whole list would get a shorter one depending on who touched the object earlier. A limit is a choice of the screen, not something the response says, so it stays an argument and no new state needs to be parsed or parcelled. I also prefer a copy to a bare subList view: a view breaks once the backing list changes structurally, and clearing it would remove blocks from the model. The copy is shallow, so the blocks themselves are still shared, and the Javadoc should say so. A separate name, rather than an overload of the existing getter, keeps the short and the full list easy to tell apart at the call site.

Take a response with five blocks. At present a caller gets all five and has no other choice. With a limit of 2 the new calls give the first two blocks and a remainder of 3. With a limit of 10 they give all five and 0, since the smaller value wins. A limit of 0 is legitimate for a collapsed section and gives an empty list and 5. A limit of -1 has no sensible meaning, so it raises IllegalArgumentException with the value in the message; the IntRange annotation, from the same androidx package as NonNull, lets lint flag constant mistakes earlier.

Tests should pin down those four limits, the order of the returned blocks, and that clearing the returned list leaves the full one untouched. Both methods need the list to be present, as the parser probably guarantees even when the response has no blocks; that is still worth checking with a response that lacks the key. The UI item needs no change, because the existing getter keeps returning the same list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.dorrenia.wish.api_models.common.BaseModel;
@@ -34,6 +35,33 @@
     @NonNull
     public ArrayList<OrderConfirmedRelatedProductInfo> getRelatedProductInfos() {
         return mRelatedProductInfoList;
+    }
+
+    /**
+     * Returns the first blocks in their existing order, at most maxBlocks of them, for a screen
+     * that shows a short form of the section. The list is a copy, so changing it does not affect
+     * this item, but the blocks in it are the same objects as in getRelatedProductInfos().
+     *
+     * @throws IllegalArgumentException if maxBlocks is negative
+     */
+    @NonNull
+    public ArrayList<OrderConfirmedRelatedProductInfo> getLeadingRelatedProductInfos(@IntRange(from = 0) int maxBlocks) {
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
+        int count = Math.min(maxBlocks, mRelatedProductInfoList.size());
+        return new ArrayList<>(mRelatedProductInfoList.subList(0, count));
+    }
+
+    /**
+     * Returns how many blocks getLeadingRelatedProductInfos leaves out for the same maxBlocks,
+     * or 0 if they all fit.
+     *
+     * @throws IllegalArgumentException if maxBlocks is negative
+     */
+    @IntRange(from = 0)
+    public int getRemainingRelatedProductInfoCount(@IntRange(from = 0) int maxBlocks) {
+        return mRelatedProductInfoList.size() - getLeadingRelatedProductInfos(maxBlocks).size();
     }
 
     @Override
